The die view does not show which face is up. It draws a plain white square and spins it flat in the screen plane by the horizontal swipe. A vertical swipe changes nothing visible, even though the view tracks it and settles it on quarter turns. After a roll the user sees the same blank square whatever the result.

The view should show the face that the current quarter turns bring to the front, with its pips. It should look tilted while a swipe is under way. The host should also be able to ask which face is showing.

Today onDraw takes a quarter of the smaller view side as the half-size of a white square. It rotates the canvas by mRenderer.angleY about the view centre and draws the square. angleX is never read there. DiceRenderer keeps both angles correct: dispatchTouchEvent adds half the finger movement to them while motionDone is false, and setIsMotionDone(true) snaps each one to a multiple of 90 with quarter(). So the model already knows the die's orientation. The drawing throws that away. A die that has rolled to another face looks exactly like one at rest, and the only motion shown is an in-plane spin that no real die makes when flicked sideways.

What is missing is a mapping from the two angles to the face in front, and a drawing of that face. I want the mapping inside DiceRenderer, as a public method that returns 1 to 6. The angles live there. The fragment that sets the listener and toggles setIsMotionDone probably wants the face number more than the raw angles it gets through onDiceChange. Adding a method leaves that callback and both existing calls untouched.

For the mapping I track three faces: front, top and right, starting at 1, 2 and 3 on a die whose opposite faces sum to 7. A downward drag raises angleX and rolls the front face down, so one turn about x makes the old top the new front and the old back (7 minus the old front) the new top. A rightward drag raises angleY and carries the front to the right, so one turn about y makes the old left (7 minus right) the new front and the old front the new right. The number of turns per axis comes from Math.rint(angle / 90), reduced into 0..3 with a double modulo so that negative angles work. Rotations about two axes do not commute, and the view keeps only two accumulated angles, not a rotation history. So I fix the order as x turns first, then y turns. That is a simplification, but it is deterministic. A single-axis roll, the common case, is exactly right.

I use rint rather than quarter() for the face. quarter() depends on the swipe direction relative to startX and startY and is only meant for the final settle. Rounding to the nearest quarter gives the face that is mostly facing the viewer mid-swipe. Once setIsMotionDone(true) has run, the angles are exact multiples of 90, so both ways agree.

For the look, I drop the canvas rotation. Instead each side of the square is scaled by the absolute cosine of the angle's distance from its nearest quarter turn. Width follows angleY and height follows angleX. Scaling by cosine is what a tilted square looks like in parallel projection, and both axes now show something. A small static helper computes this factor. A second helper draws the pips on a 3×3 grid: column and row 0, 1, 2 map to one sixth, one half and five sixths of the face, with a radius of a tenth of the shorter side. A static table lists the pips for faces 1 to 6 as column/row pairs. A separate paint keeps the face colour and the pip colour from fighting over one Paint. The class comment gets a sentence on what is drawn, since the old one only covers turning and settling.

Some values. At rest both angles are 0: today a white square at 0° rotation; afterwards face 1 with one centre pip at full size. After a vertical swipe settles at angleX 90: today the same blank square, since angleX is unused; afterwards turns is 1 and the front becomes 2, drawn full size. With angleY at −90 after a leftward swipe: today the square is spun −90°, which looks the same as unspun; afterwards turns is 3 and the front steps 1→4→6→3, so face 3, the old right face, is shown. That is what dragging left should reveal.

Mid-swipe, angleY at 60 gives rint(0.667) = 1, so face 4 is shown. Its width factor is cos(−30°) ≈ 0.87. At exactly 45, rint rounds half to even and gives 0, so face 1 stays, at about 0.71 width. Between quarter turns the face narrows towards the halfway point and then widens again as the next face takes over, which reads as a roll.

Edge cases: the turns reduction keeps indices in range for any float angle, large or negative, so PIPS[face − 1] cannot go out of bounds. A zero-size view gives a zero half-size and draws nothing harmful. Nothing in the touch handling or the settle logic changes, so the values passed to onDiceChange stay as they are.

A test should pin the face for single turns in each direction on each axis, for example angleX 90 → 2, angleX −90 → 5, angleY 90 → 4, angleY −90 → 3. It should cover a combined case, such as both at 90 → 4, and a wrap-around like angleY 450 behaving like 90. It should also check that the tilt factor is 1 on multiples of 90.

@@ -11,11 +11,22 @@
 /**
  * Plain stand-in for the 3-D die (its OpenGL renderer is not rebuilt): keeps the x/y rotation, turns it by the swipe
  * while the host lets the motion run, and on release settles on the next quarter turns in the swipe's direction (a
- * tap stays on its face) and reports them.
+ * tap stays on its face) and reports them. It draws the face that the nearest quarter turns bring to the front, with
+ * its pips, squeezed along each axis by how far the die is tilted away from that face.
  */
 public class DiceGLSurfaceView extends View {
+    /** Pip positions of faces 1 to 6 on a 3x3 grid, as column and row pairs from 0 to 2. */
+    private static final int[][] PIPS = {
+            {1, 1},
+            {0, 0, 2, 2},
+            {0, 0, 1, 1, 2, 2},
+            {0, 0, 2, 0, 0, 2, 2, 2},
+            {0, 0, 2, 0, 1, 1, 0, 2, 2, 2},
+            {0, 0, 2, 0, 0, 1, 2, 1, 0, 2, 2, 2}
+    };
     private final DiceRenderer mRenderer = new DiceRenderer();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Dicechanger listener;
     private float lastX, lastY;
 
@@ -29,6 +40,21 @@
 
     public DiceRenderer getmRenderer() {
         return mRenderer;
+    }
+
+    /** How much of the face's length still shows at this angle: 1 on a quarter turn, about 0.71 halfway between. */
+    private static float tilt(float angle) {
+        return (float) Math.abs(Math.cos(Math.toRadians(angle - 90 * Math.rint(angle / 90))));
+    }
+
+    private void drawPips(Canvas canvas, int face, float left, float top, float width, float height) {
+        int[] pips = PIPS[face - 1];
+        float radius = Math.min(width, height) / 10f;
+        for (int i = 0; i < pips.length; i += 2) {
+            float cx = left + width * (1 + 2 * pips[i]) / 6f;
+            float cy = top + height * (1 + 2 * pips[i + 1]) / 6f;
+            canvas.drawCircle(cx, cy, radius, pipPaint);
+        }
     }
 
     @Override
@@ -47,9 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = Math.min(getWidth(), getHeight()) / 4f;
-        canvas.rotate(mRenderer.angleY, getWidth() / 2f, getHeight() / 2f);
+        float halfW = half * tilt(mRenderer.angleY);
+        float halfH = half * tilt(mRenderer.angleX);
+        float left = getWidth() / 2f - halfW, top = getHeight() / 2f - halfH;
         paint.setColor(Color.WHITE);
-        canvas.drawRect(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half, paint);
+        canvas.drawRect(left, top, left + 2 * halfW, top + 2 * halfH, paint);
+        pipPaint.setColor(Color.BLACK);
+        drawPips(canvas, mRenderer.getFrontFace(), left, top, 2 * halfW, 2 * halfH);
     }
 
     public class DiceRenderer {
@@ -73,5 +103,25 @@
             double q = angle / 90;
             return 90 * (float) (moved > 0 ? Math.ceil(q) : moved < 0 ? Math.floor(q) : Math.rint(q));
         }
+
+        /** The face that the nearest quarter turns bring to the front, from 1 to 6; 1 faces front at rest. */
+        public int getFrontFace() {
+            int front = 1, topFace = 2, right = 3;
+            for (int i = turns(angleX); i > 0; i--) {
+                int oldFront = front;
+                front = topFace;
+                topFace = 7 - oldFront;
+            }
+            for (int i = turns(angleY); i > 0; i--) {
+                int oldFront = front;
+                front = 7 - right;
+                right = oldFront;
+            }
+            return front;
+        }
+
+        private int turns(float angle) {
+            return (((int) Math.rint(angle / 90)) % 4 + 4) % 4;
+        }
     }
 }
